The settings-form tests only spot-check the records they claim to guard. After the PK save only the first two ints are read, and after a cancel only one value is read. The step where an emptied field "saves nothing and changes nothing" never looks at the record at all. The item-id test reads only the first two ints. A form that rewrote a later value, or wrote extra trailing data, would still pass. Each check should compare the whole stored record, including that nothing follows it, after every save, refused save and cancel.

Each form test follows the same pattern. It seeds a record, opens the form, and fires save, then a save with an emptied field, then cancel. Afterwards it inspects the record store, but only partly. In the PK test, the first save reads the boolean and then checks 77 and 21. Values 3, 4, 600 and 700 are never read back, although the comment says only field 1 changed. The cancel reads the boolean, discards it, and checks a single 77. The emptied-field save checks only that the form stays and the static `AmSettingsMenu.percent`. The attendance test is similar. Its first save does read all five ints through a hand-written loop. The refused save checks only that the form stays and `AutoAttendanceForm.hour`, and the cancel skips one int and checks the second.

This is a gap in what the tests can catch. Suppose a refused save still writes the record, for example with the parsed fields before the emptied one. The static field might stay 77 because it is assigned only at the end, and the test would stay green while the store changed. Suppose a cancel writes back the values typed into fields 3 to 6. The single `readInt` would not notice. Suppose a save appends a seventh int or writes the list twice. No check would see the extra bytes. The item-id test has the same weakness: it reads count 1 and id 5 and ignores whatever follows.

I want every record check in the file to cover the whole record, and to fail when anything trails after the expected values. The record store gives back a byte array, and `record` wraps it in a `DataInputStream` over a `ByteArrayInputStream`. The end of the data can therefore be checked exactly. `available()` on a `DataInputStream` delegates to the byte-array stream, which reports the exact number of unread bytes. A zero after the last expected int means the record is exactly that long.

I will write one small helper next to `record`. It reads a given count of ints into an array and then asserts that no bytes are left, with a message naming how many ints were expected. Every record in this file ends in ints. The PK record starts with one boolean that the caller reads first, and the attendance and item-id records are ints throughout. So a single helper that reads "the rest of the record as these ints" fits all three tests. Each check then becomes one `assertArrayEquals`, which reports the first differing index with its expected and actual values on failure.

The attendance test's loop suggests another option: copy the loop into each place and add the `available()` check inline. That would create seven copies of the same loop and the same trailing-bytes assertion, and one of them could easily drift. A helper that reads a whole record into an int[] and checks the tail keeps each assertion to one line. It also removes the existing loop.

The new expectations follow from the seeded data and from what the tests already assert. The PK seed is true followed by 50, 21, 3, 4, 600, 700. The first save types 77 into field 1 only, so the record should be true followed by 77, 21, 3, 4, 600, 700. Today's test accepts a record of true, 77, 21, 0, 0, 0. With the full check that fails, because `readInt` throws when there is no sixth int to read. Today's test also accepts true, 77, 21, 3, 4, 600, 700, 700. With the full check that fails, because four bytes remain after six ints.

The attendance seed is 0, 7, 30, 12, 2. The first save sets the choice to 1 and types 45 into field 3, and the test already expects 1, 7, 45, 12, 2. That line keeps its expectation but reads through the helper, so a trailing value now fails it too. The comment gains a note that nothing follows the five ints.

For the emptied-field saves, the test comments already say the save "saves nothing and changes nothing". I will back that with a record read after each one, keeping the static-field assertions. The PK record must still be true followed by 77, 21, 3, 4, 600, 700. The attendance record must still be 1, 7, 45, 12, 2. An implementation that writes field 1's "9" or field 2's "8" before noticing the empty field would now fail. Today it would pass as long as the static field was not touched.

For the cancels, I will replace the single-value reads with the same full comparison. The PK boolean, which today is read and thrown away, is now asserted true. I will also repeat the static-field check after each cancel: `percent` stays 77 and `hour` stays 7. The emptied-field step already checks those fields, and a cancel should leave them as the last save set them. This adds the memory side to the record side, and it uses fields the tests already read. The PK cancel comment currently speaks only of 77. It will also say that the other values are untouched. The attendance cancel had no comment, and I will add one that says the typed 9 is not stored.

For the item-id list, the comment says the record holds a count followed by the ids, 1 then 5. With the helper this becomes a comparison of {1, 5} that also requires the record to end there. The comment will say so. The earlier `assertNull` on the refused non-numeric id stays as it is.

There are a few edge cases. If a record is shorter than expected, `readInt` throws `EOFException` inside the helper. The test methods already declare `throws Exception`, so that is still a clear failure. The helper reads nothing from the stream when count is zero, though no caller passes zero. The stream is used exactly once per check because each check fetches a fresh `record(...)` first. That matters because the helper consumes it to the end. In the PK test the `saved` variable is reassigned from the same declaration, and in the attendance test I keep the `DataInputStream saved` declaration so the later reassignments still compile.

No assertion is dropped or weakened. Every value that was checked before is still compared, now alongside its neighbours. The imports already include `assertArrayEquals`, `assertEquals` and `assertTrue`, so no new import is needed. The helper uses only `DataInputStream`, which is already imported.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Reads count ints from the stream, then checks that nothing is left after them, so a record
+     * with a stray trailing value fails instead of passing on its leading fields.
+     */
+    static int[] ints(DataInputStream in, int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        assertEquals("bytes left after " + count + " ints", 0, in.available());
+        return values;
+    }
+
+    /**
      * Shows the menu list, waits until it is displayed, then selects the row and sends
      * SELECT_COMMAND, as picking the row on the phone would.
      */
@@ -127,11 +140,11 @@
         AmSettingsMenu menu = AmSettingsMenu.getInstance();
         menu.commandAction(command(AmSettingsMenu.class, menu, "saveCommand"), form);
         Phone.waitFor("the menu", () -> current() == ModMenu.list);
-        // Only field 1 changed: the first int is 77, the second keeps its 21.
+        // Only field 1 changed: the first int is 77, the other five keep their seeded values, and
+        // nothing follows the six ints.
         DataInputStream saved = record("MenuPKAmDataV2");
         assertTrue(saved.readBoolean());
-        assertEquals(77, saved.readInt());
-        assertEquals(21, saved.readInt());
+        assertArrayEquals(new int[] {77, 21, 3, 4, 600, 700}, ints(saved, 6));
         assertTrue(InfoTicker.matches("Đã lưu thành công!"));
 
         // an emptied field saves nothing and changes nothing: the form stays
@@ -143,16 +156,22 @@
         assertSame(form, current());
         // Field 1's "9" is not applied either: percent keeps the last saved 77.
         assertEquals(77, AmSettingsMenu.percent);
+        // Nor is anything written: the record still holds exactly what the first save stored.
+        saved = record("MenuPKAmDataV2");
+        assertTrue(saved.readBoolean());
+        assertArrayEquals(new int[] {77, 21, 3, 4, 600, 700}, ints(saved, 6));
 
         choose(0);
         form = shown(Form.class);
         type(form, 1, "10");
         menu.commandAction(command(AmSettingsMenu.class, menu, "cancelCommand"), form);
         Phone.waitFor("the menu", () -> current() == ModMenu.list);
-        // After the cancel, the record still holds 77 from the first save, not the typed 10.
+        // After the cancel, the record still holds 77 from the first save, not the typed 10, and
+        // its other values are untouched too.
         saved = record("MenuPKAmDataV2");
-        saved.readBoolean();
-        assertEquals(77, saved.readInt());
+        assertTrue(saved.readBoolean());
+        assertArrayEquals(new int[] {77, 21, 3, 4, 600, 700}, ints(saved, 6));
+        assertEquals(77, AmSettingsMenu.percent);
     }
 
     @Test
@@ -181,12 +200,9 @@
         listener.commandAction(command(AutoAttendanceForm.class, listener, "saveCommand"), form);
         Phone.waitFor("the menu", () -> current() == ModMenu.list);
         DataInputStream saved = record("Hero_DataBase");
-        int[] values = new int[5];
-        for (int i = 0; i < 5; i++) {
-            values[i] = saved.readInt();
-        }
-        // Choice index 1 saves as 1 and field 3's 45 replaces 30; the other ints are kept.
-        assertArrayEquals(new int[] {1, 7, 45, 12, 2}, values);
+        // Choice index 1 saves as 1 and field 3's 45 replaces 30; the other ints are kept, and
+        // nothing follows the five.
+        assertArrayEquals(new int[] {1, 7, 45, 12, 2}, ints(saved, 5));
 
         // an emptied field saves nothing and changes nothing: the form stays
         choose(1);
@@ -198,6 +214,9 @@
         assertSame(form, current());
         // Field 2's "8" is not applied: hour stays at the saved 7.
         assertEquals(7, AutoAttendanceForm.hour);
+        // Nor is anything written: the record still holds exactly what the first save stored.
+        saved = record("Hero_DataBase");
+        assertArrayEquals(new int[] {1, 7, 45, 12, 2}, ints(saved, 5));
 
         choose(1);
         form = shown(Form.class);
@@ -207,9 +226,10 @@
         listener = listener(form);
         listener.commandAction(command(AutoAttendanceForm.class, listener, "cancelCommand"), form);
         Phone.waitFor("the menu", () -> current() == ModMenu.list);
+        // After the cancel, the record is as the first save left it: the typed 9 is not stored.
         saved = record("Hero_DataBase");
-        saved.readInt();
-        assertEquals(7, saved.readInt());
+        assertArrayEquals(new int[] {1, 7, 45, 12, 2}, ints(saved, 5));
+        assertEquals(7, AutoAttendanceForm.hour);
     }
 
     @Test
@@ -238,10 +258,9 @@
         List list = (List) shown(List.class);
         // Rows read as position, id and template name.
         assertEquals("1. 5: Kiếm", list.getString(0));
-        // The record holds a count followed by the ids: 1, then 5.
+        // The record holds a count followed by the ids, 1 then 5, and nothing after them.
         DataInputStream saved = record("testItemIds");
-        assertEquals(1, saved.readInt());
-        assertEquals(5, saved.readInt());
+        assertArrayEquals(new int[] {1, 5}, ints(saved, 2));
 
         editor.commandAction(command(ItemListScreen.class, null, "doneCommand"), list);
         Phone.waitFor("the menu", () -> current() == ModMenu.list);
